Asking a yes/no question or prompting for input fails whenever the message resource holds a literal percent sign and no arguments are given. For example, "Taux: 5%" throws before any dialog appears. The error and view dialogs already show argument-free resources exactly as stored. Confirmations and input prompts should follow the same rule, so plain messages can contain '%' safely.

Two paths turn a message resource into text by always running it through String.format. showTextDialog, which every input prompt uses, does it with the messageResId. createFormattedConfirmDialog, which sits behind showConfirm and showYesNo, does it with its format id. Both do this even when args is empty. A resource meant as plain text is then parsed as a format. A stray '%' either throws or consumes conversions that were never meant to be there. showErrors, showErrorList and showViewDialog follow a different rule: they call the formatting getString only when the FormattedMessage carries arguments, and otherwise take the text as stored. So the same resource can display in an error dialog but crash a confirmation.

Take a resource "Taux: 5%" passed to showYesNo with no args. Today String.format sees a trailing '%' and throws UnknownFormatConversionException. The exception escapes createFormattedConfirmDialog, so no dialog appears and the caller gets the exception. In the prompt path the same exception leaves showTextDialog after the finally has run action.finished(), and no prompt is shown. With the new rule, both paths display "Taux: 5%" as written. A resource "Code for %s" with args {"X"} still gives "Code for X", because formatting still happens whenever arguments are present.

I want one small private static helper that reads the resource and formats it only when args is neither null nor empty. Both call sites will use it. Checking for null as well as empty matches the test showErrors already makes, and it covers a caller passing null explicitly for the varargs. I keep String.format rather than switching to the formatting getString, so the locale behaviour for messages that do have arguments stays exactly as it is. Hooking the check into createConfirmDialog would be wrong: that method takes a literal format string, and its documented contract is that the message is always a format. createFormattedConfirmDialog already protects it by passing "%s", and that protection still holds.

One edge case needs attention. A resource that already escapes its percent as "%%" and is shown without arguments currently renders as "%". Under the new rule it will render as "%%", which is what the error dialogs already do with such a resource. The strings used with showConfirm, showYesNo and promptInput probably need a quick check for "%%". Also, a resource containing "%s" shown with no args will now display "%s" literally instead of throwing. The comment in showTextDialog about a format that needs more args than given still applies when some args are passed, but it needs a note on the no-args case. The javadoc of createFormattedConfirmDialog also needs to say that formatting is conditional.

A test should pin down three cases. A no-args resource containing a lone '%' produces the dialog with the exact stored text, both through showYesNo and through promptInput. A resource with "%s" and one argument is still substituted. A prompt whose format needs two arguments but receives one still throws, while action.finished() is still called.

@@ -120,9 +120,10 @@
 
 			AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
-			// For example a resource "Code for %s" with args {"X"} gives "Code for X". A format
+			// For example a resource "Code for %s" with args {"X"} gives "Code for X". With no
+			// args the resource text is shown as stored, so a literal '%' cannot throw. A format
 			// that needs more args than given throws before show(), and finished() still runs.
-			String message = String.format(activity.getString(messageResId), args);
+			String message = formatResource(activity, messageResId, args);
 
 			String ok = activity.getString(android.R.string.ok);
 			String cancel = activity.getString(android.R.string.cancel);
@@ -564,14 +565,29 @@
 	}
 
 	/**
-	 * The resource format is filled with args. The result is handed to createConfirmDialog as the
-	 * argument of a plain "%s", so a '%' in the args is shown as typed.
+	 * Reads a string resource and fills it with args only when there are some, the same rule
+	 * showErrors applies to its title and errors. With null or empty args the text comes back
+	 * as stored, so a literal '%' in a message without placeholders is shown rather than
+	 * breaking String.format.
+	 */
+	private static String formatResource(Activity activity, int resId, Object ... args) {
+		String text = activity.getString(resId);
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		return String.format(text, args);
+	}
+
+	/**
+	 * The resource format is filled with args; with no args the resource text is used as stored,
+	 * as in showErrors. The result is handed to createConfirmDialog as the argument of a plain
+	 * "%s", so a '%' in the args is shown as typed.
 	 */
 	public AlertDialog createFormattedConfirmDialog(Activity activity,
 			DialogAction next, DialogAction action, int lib1, int lib2,
 			int format, Object ... args) {
 		// format message
-		String str = String.format(activity.getString(format), args);
+		String str = formatResource(activity, format, args);
 
 		return createConfirmDialog(activity, next, action, lib1, lib2, "%s", str);
 
